In the label selection list, each section should tell its final row that it is the last one. Today that is worked out by looking the label up in its own list, so when the final label equals an earlier one, no row in that section is marked as last. The default and list sections also repeat the same row-building code, so any correction has to be made twice. Exactly one row per section, the bottom one, should be marked, whatever labels the section holds, and both sections should follow one shared rule. Headers, row order and selection handling must stay as they are.

The code fills two Groupie sections, `defaultItemAdapter` and `listItemAdapter`, and both get the same treatment. A `SummaryRowItem` with a string resource becomes the header, then every `Label` is mapped to a `LabelRowItem` that carries the label, a `lastLabel` flag and the listener from `fragment.args`. Only the header resource and the source list differ between the two blocks.

The weak point is how `lastLabel` is computed. Both blocks compare `indexOf(label)` with `size - 1`. However, `indexOf` returns the first position whose element equals the argument, not the position of the row being built. The two agree only as long as the final label has no equal element before it. The comment above the default rows states the intention, that the flag is true only at the final index, but the expression does not guarantee it.

Take a section with labels A, B, A. Under the present lines the lookups give 0, 1 and 0, while the comparison value is 2, so `lastLabel` is false on all three rows and the section has no last row. With the position taken from the iteration itself, the indices are 0, 1 and 2, `labels.lastIndex` is 2, and the flags come out false, false, true. For three distinct labels A, B, C, both versions give false, false, true, so ordinary lists do not change.

The error can only go in one direction. A row is flagged today only if the first occurrence of its label sits at the final index, and that can be true of one row at most. So the symptom is a missing mark, never two marks or a mark on the wrong row. What `LabelRowItem` does with the flag is probably a matter of drawing, such as the divider or the bottom edge, so I expect the effect to be cosmetic. Whether equal labels really reach this class depends on the data source and on how `Label` defines equality, and both still have to be checked. The rule should not rest on either, because the flag is about position and the position is known while mapping.

I could replace the expression in both blocks and stop there. That would cure the symptom, but it would leave two copies of a rule that has to stay identical, and the copies already differ in that only one carries the explaining comment. I prefer one private helper that receives the header resource and the labels, sets the header and adds the rows. Each call site then says only what is specific to it.

I write the helper as an extension on `Section` that fills an existing section, rather than as a function that returns a new one. The code after the two blocks decides whether to add `defaultItemAdapter` by checking `getItemCount()`, and that check relies on a section that exists but stays empty when there are no default labels. Filling in place keeps `defaultItemAdapter` and its `isNotEmpty()` guard exactly as they are, so the way the adapter is assembled needs no change. A returning function would mean a nullable section or a reordering of that code, for no benefit here.

Inside the helper, `mapIndexed` supplies the index and `labels.lastIndex` the bound. This also drops a linear search per row, which made building a section quadratic in the number of labels. I would not make the change for that reason alone, since such a list is probably short. The listener is still read from `fragment.args` for each row, the header text still comes from `fragment.getString`, and the order of labels is preserved.

An empty list passed to the helper would produce a header with no rows, because the header is set unconditionally. Neither caller does that. The default labels are guarded by `isNotEmpty()`, and the class comment states that without list labels `loadLabels()` is called instead of building sections. I note this expectation in the helper's comment so that a later caller knows the decision is theirs. With a single label, index 0 equals `lastIndex` 0, so that one row is marked, as it is today.

A test should pin the flags per section. Labels A, B, A should yield one marked row at the bottom, two equal labels should mark only the second, and a single label should mark itself. Each case is worth running for the default labels as well as the list labels, together with a check that each section keeps its own header. The class comment should also say that the mark goes by position, so the rule is stated where a reader looks first.

@@ -13,7 +13,8 @@
  * Receives the list labels and the default labels. With no list labels it calls `loadLabels()`;
  * otherwise it hides the progress bar and the error area, builds a section of default labels
  * (only when there are any) and a section of list labels, each under its header, and shows them
- * in the label list.
+ * in the label list. In each section exactly the bottom row is marked as the last one, even when
+ * the same label occurs more than once.
  */
 internal class LabelSelectListUpdater(
     private val fragment: TransactionHistoryLabelSelectFragment,
@@ -38,32 +39,10 @@
         fragment.binding.errorArea.contents.isVisible = false
         val defaultItemAdapter = Section()
         if (defaultLabels.isNotEmpty()) {
-            defaultItemAdapter.setHeader(
-                SummaryRowItem(fragment.getString(R.string.history_label_select_default_header)),
-            )
-            // lastLabel is true only at the final index. For example, with 3 labels, only the one
-            // at index 2.
-            defaultItemAdapter.addAll(
-                defaultLabels.map { label ->
-                    TransactionHistoryLabelSelectFragment.LabelRowItem(
-                        label = label,
-                        lastLabel = defaultLabels.indexOf(label) == defaultLabels.size - 1,
-                        onSelectLabelListener = fragment.args.onSelectLabelListener,
-                    )
-                },
-            )
+            defaultItemAdapter.fillWith(R.string.history_label_select_default_header, defaultLabels)
         }
         val listItemAdapter = Section()
-        listItemAdapter.setHeader(SummaryRowItem(fragment.getString(R.string.history_label_select_list_header)))
-        listItemAdapter.addAll(
-            listLabels.map { label ->
-                TransactionHistoryLabelSelectFragment.LabelRowItem(
-                    label = label,
-                    lastLabel = listLabels.indexOf(label) == listLabels.size - 1,
-                    onSelectLabelListener = fragment.args.onSelectLabelListener,
-                )
-            },
-        )
+        listItemAdapter.fillWith(R.string.history_label_select_list_header, listLabels)
         val adapter = GroupieAdapter()
         fragment.binding.labelList.adapter = adapter
         fragment.binding.labelList.isVisible = true
@@ -75,4 +54,23 @@
         adapter.add(listItemAdapter)
     }
 
+    /**
+     * Sets the header of this section and adds one row per label, in the given order. The header
+     * is set even for an empty list, so callers check for labels first.
+     */
+    private fun Section.fillWith(headerResId: Int, labels: List<Label>) {
+        setHeader(SummaryRowItem(fragment.getString(headerResId)))
+        // lastLabel goes by position, not by looking the label up, so that equal labels cannot
+        // hide the last row. For example, with 3 labels, only the row at index 2 is marked.
+        addAll(
+            labels.mapIndexed { index, label ->
+                TransactionHistoryLabelSelectFragment.LabelRowItem(
+                    label = label,
+                    lastLabel = index == labels.lastIndex,
+                    onSelectLabelListener = fragment.args.onSelectLabelListener,
+                )
+            },
+        )
+    }
+
 }
